Closing the comment dialog throws away whatever the reader has typed. The close view dismisses at once, and the next dialog for the same book or chapter starts empty, so a long comment is lost to one tap, or when a send fails and the reader gives up for the moment. Keep unsent text while the app is running and put it back, with the cursor at its end, when the dialog is next opened for the same comment type, book and chapter. Text for one target must never appear under another, and a successfully sent comment must not come back.

The close view is wired to dismiss, and the typed text exists only in the dialog's own input. The callers construct a new CommentDialog whenever they need one: the comment list and the reader's end page pass type 1, and the reader menu passes type 2. When a dialog goes away its text therefore goes with it, and nothing in onDetachedFromWindow saves it. That method only disposes the view model and clears the subscriptions.

The text has to outlive the dialog instance, so a field on the dialog is no help. Asking each caller to hold the text would spread one concern over three places and change how they use the class. The companion object already holds the shared spamRegex, so a small private map there fits the file and leaves the constructor, getInputView and the public properties as they are.

The map needs a key that says what the comment is about. The send call posts the text with commentType, bookId and chapterId, so the same three values identify a draft. A private data class DraftKey gives them value equality. Leaving out commentType would let text from the reader menu turn up in the end page dialog whenever both happen to carry the same ids, and leaving out chapterId would mix a comment on the whole book, where chapterId is 0, with comments on its chapters.

I save in onDetachedFromWindow rather than in the close view's handler. The close view is only one way out: the window also goes away when some other code dismisses the dialog, and probably when the host activity is torn down. Saving at detachment covers all of these with one call. The input view is still held by the dialog at that point, so its text can still be read.

A successful send needs no separate handling. The comment stream clears the input before it dismisses, so the text read at detachment is empty. keepDraft removes any old entry for the key first and stores nothing for blank text, which means the sent comment is forgotten. The same rule gives the reader a way to discard a draft, namely to empty the input and close. After a failed send the error stream only shows a toast, so the text is still in the input and is kept when the dialog closes.

Restoring belongs in onCreate, just before the subscription to afterTextChangeEvents. That observable emits the current state on subscription, so the character counter and lastCursor start from the restored text without extra code. setText leaves the cursor at the start, so I move the selection to the end, where the reader most likely wants to go on. I store the text untrimmed, because trimming is part of sending and the reader should get back exactly what was typed.

Take bookId 12, chapterId 3 and the text "Great twist", closed without sending. Under the present lines the next dialog for that chapter opens with an empty input and a lastCursor of 0. Under the new lines it opens with "Great twist", and both the counter and lastCursor start at 11. A dialog of the same type for bookId 12 and chapterId 4 still opens empty, because its DraftKey differs.

Since onCreate now reads the ids, they have to be set before show(), not merely before the reader taps send. The comment on bookId already asks for that, but the header comment is looser and the comment on chapterId says nothing about timing, so both need to be brought into line. A caller that sets an id only after show() can still send, but the draft lookup would use the old value and miss the saved text. Whether any caller does this still has to be checked.

The drafts stay in memory only, so they end with the process and no stored format is introduced. Because the map is shared for the life of the process, I cap it at 20 entries. Removing and re-adding a key moves it to the end of the linked map, so the entry saved longest ago is the one dropped. No locking is needed, as onCreate and onDetachedFromWindow both run on the main thread. One limit remains: if the reader closes while a send is still under way, the outcome is unknown to the dialog, so the text is kept even though the server may have accepted it. I prefer that to losing text whose send may have failed.

A test should type text, dismiss, open a second dialog with the same type and ids, and check the input, the counter and the cursor. It should also check that changing any one of the three key values gives an empty input, that emptying the input before closing forgets the draft, and that a comment from commentSubject leaves none behind. A further case can save 21 drafts and confirm that only the first is gone. The map outlives a single dialog, so each test should use its own ids.

@@ -3,8 +3,10 @@
  * it through CommentInputViewModel. onCreate wires the close view to dismiss, the send view to
  * post the trimmed text with commentType, bookId and chapterId, and the input to a live character
  * counter. The view model's error stream shows a toast, while its comment stream clears the input,
- * toasts success and dismisses. bookId and chapterId are read at each send, so they must be set
- * before the reader taps send.
+ * toasts success and dismisses. Text left unsent when the dialog closes is kept in memory as a
+ * draft for its commentType, bookId and chapterId, and the next dialog for them starts with it.
+ * bookId and chapterId pick the draft in onCreate and are read again at each send, so they must be
+ * set before show().
  */
 package app.ui.bookdetail
 
@@ -77,6 +79,14 @@
             }
             .subscribe()
 
+        // An unsent comment on the same target comes back with the cursor at its end. This runs
+        // before the subscription below, whose first event then counts the restored text.
+        val draft = drafts[draftKey()]
+        if (draft != null) {
+            mViewInput.setText(draft)
+            mViewInput.setSelection(mViewInput.text.length)
+        }
+
         mViewInput.afterTextChangeEvents()
             .doOnNext {
                 lastCursor = mViewInput.selectionStart
@@ -111,7 +121,10 @@
     /** The book commented on; callers set it before show(). */
     var bookId = 0
 
-    /** The chapter commented on, 0 for a comment on the whole book. */
+    /**
+     * The chapter commented on, 0 for a comment on the whole book. Like bookId it is set before
+     * show(), since both pick the draft to restore.
+     */
     var chapterId = 0
 
     override fun onStart() {
@@ -121,15 +134,41 @@
         AppUtil.showSoftInput(mViewInput, true)
     }
 
+    private fun draftKey() = DraftKey(commentType, bookId, chapterId)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Every way of closing ends here. A successful send has cleared the input by now, so it
+        // leaves no draft behind.
+        keepDraft(draftKey(), mViewInput.text.toString())
         // Disposes the view model's requests and clears the error and result subscriptions, so
         // their toasts and dismiss stop once the dialog leaves the window.
         mViewModel.dispose()
         disposables.clear()
     }
 
+    /** What a draft belongs to: the same three values that a comment is sent with. */
+    private data class DraftKey(val commentType: Int, val bookId: Int, val chapterId: Int)
+
     companion object {
+        // How many drafts are kept at once; beyond this the one saved longest ago is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent comments, oldest first. They live as long as the process and are used on the main
+        // thread only.
+        private val drafts = linkedMapOf<DraftKey, String>()
+
+        // Blank text only removes the earlier draft, so emptying the input discards it.
+        private fun keepDraft(key: DraftKey, text: String) {
+            // Removing first moves a draft that is saved again to the end of the map.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         // Digits only, a word repeated four or more times, five or more digits, or three or more spaces in a row.
         @JvmField
         val spamRegex =
